Calling killSelf from Dart ends the process at once. Reports from the report call are only queued on the background report thread, and Dart already got its reply before they run. So any reports queued shortly before killSelf are silently lost, typically the last events of a session. Callers should be able to ask killSelf to let already-queued reports finish first, within a bounded wait they can optionally set, before the process ends. A plain killSelf with no arguments must keep exiting immediately, exactly as it does now.

The report case builds the payload string and posts a Runnable to the handler returned by getReportHandler. The Runnable calls KInfocClient.getInstance().reportData. Dart gets result.success(null) as soon as the task is queued. The killSelf case calls System.exit(0) directly. Nothing links the two, so a report queued a moment before killSelf may never reach reportData. Those tasks only exist in the looper's message queue, and the process ends under them.

The report thread is a single HandlerThread created in initPlugin. A Handler built on its looper runs posted tasks one at a time in posting order. That ordering gives me a simple way to know when everything queued so far has run. I post one more task that signals a latch, then wait on the latch. When the marker runs, every report posted before it has already passed through reportData.

I put that wait in a new Companion method that takes a timeout in milliseconds and returns whether the queue drained in time. The other state helpers already live on the Companion. The killSelf case then reads two optional arguments, flushReports and flushTimeoutMs. When flushReports is true, it calls the helper before System.exit. The exit itself stays last and unconditional, so killSelf still never replies to Dart, and the existing comment about that stays true.

Another option is to call quitSafely on reportHandlerThread and join it with a timeout. That would drain the queue too. It also permanently stops the report looper, and it needs a newer API level. The latch-and-marker approach touches nothing about the thread's lifetime, uses only java.util.concurrent, and would stay correct even if the exit were someday made conditional. That means two new imports, CountDownLatch and TimeUnit.

The wait must be bounded. The caller is onMethodCall, which runs on the platform thread, and one slow reportData could otherwise freeze the app on its way out. Dart can pass flushTimeoutMs. A missing, zero or negative value falls back to a default constant of 2000 milliseconds, which I keep next to the report thread fields. I read the argument as a Number and take longValue. The channel codec delivers small Dart ints as Integer and large ones as Long, so casting to Integer could fail on a legitimately large value.

The helper reads the reportHandler field directly instead of going through getReportHandler. The getter calls Intrinsics.throwUninitializedPropertyAccessException when the field is unset. If initPlugin never ran, killSelf with flushReports would then throw instead of exiting, which is worse than today. With a null handler there can be no queued report at all, so the helper returns true at once and the exit proceeds. The header comment says calls that need an unset field throw. killSelf does not need the field, so that sentence stays accurate. I extend it only to mention the new option.

Handler.post returns false when the looper is quitting. In that case the marker will never run, so waiting would only burn the whole timeout. I return false immediately. I also guard the case where the helper is called on the report thread itself. There the marker can only run after the helper returns, so the wait could never succeed. Comparing handler.getLooper().getThread() with Thread.currentThread() detects this without a Looper import. The killSelf path always runs on the platform thread, but the helper is public on the Companion, so the guard protects other callers. If await is interrupted, I restore the interrupt flag and report failure, following the usual convention.

Here is one example. Dart calls report three times and then killSelf with no arguments. Today the process exits at once, and any of the three tasks still in the queue are dropped. After the change the result is the same, because flushReports is absent, flush stays null, and the code goes straight to System.exit(0). That matters for compatibility: existing Dart code sees no difference.

A second example sends the same three reports followed by killSelf with flushReports true and no timeout. The helper posts the marker behind the three report tasks and waits up to 2000 milliseconds. If they finish within 400 milliseconds, the latch opens then, the helper returns true, and the process exits at about that point. With flushTimeoutMs 500 the limit becomes 500 milliseconds. With flushTimeoutMs 0 or a negative value the default of 2000 applies again. If the reports take longer than the limit, the process exits anyway and the remaining tasks are lost, as today. The helper's return value is ignored in killSelf because the exit happens either way.

One subtlety: reportData probably hands data to the KInfoc client, which may post asynchronously on its own. Draining our queue guarantees that every queued reportData call has returned, not that the server received anything. The option's comments therefore promise that queued reports get the chance to run, not that they are delivered. I also add a clause to the comment in the report case saying killSelf with flushReports is the way to wait for queued reports. I extend the reportHandlerThread field comment in the same spirit, so a reader of either place finds the other.

A test should pin down three things. First, with reportHandler unset, the helper returns true without throwing. Second, with a Robolectric report looper, as ReportJobTest already uses through shadowOf(CmFlutterPlugin.reportHandlerThread.getLooper()), a posted task runs before the helper returns true. Third, calling the helper from a task on the report thread returns false immediately instead of waiting out the timeout. The killSelf case itself is hard to test because of System.exit. The argument parsing is simple enough that the helper tests carry most of the weight.

The report case apart from one comment, the other method cases, initPlugin and registerWith are not modified. The public static fields read elsewhere in the program keep their names and types, and the new constant is private. killSelf without the new arguments behaves exactly as before.

@@ -4,7 +4,8 @@
  * delegate, run the cube config and reporting setup and start a background report thread, and
  * calls setContext to store the context. registerWith then attaches a fresh handler to the
  * channel. All state sits in static fields that the Companion reads and writes, so every handler
- * instance shares it, and calls that need an unset field throw instead of answering.
+ * instance shares it, and calls that need an unset field throw instead of answering. killSelf can
+ * be asked to give already queued reports a bounded time to run before the process ends.
  */
 package veltevia.cmflutterplugin;
 
@@ -33,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each Dart call is answered once through result, except killSelf, which ends the process before
@@ -58,10 +61,15 @@
     private static boolean debug;
     /**
      * Created and started in initPlugin; report tasks are posted to its handler so reportData runs
-     * off the caller's thread.
+     * off the caller's thread. killSelf with flushReports waits for this queue to drain.
      */
     public static HandlerThread reportHandlerThread;
     public static Handler reportHandler;
+    /**
+     * How long killSelf waits for queued reports when Dart asks it to flush them but gives no
+     * positive flushTimeoutMs.
+     */
+    private static final long DEFAULT_FLUSH_TIMEOUT_MS = 2000L;
 
     public static final void registerWith(PluginRegistry.Registrar registrar) {
         Companion.registerWith(registrar);
@@ -120,11 +128,25 @@
             case "mnc":
                 result.success(ContextKt.getMnc(Companion.getAppContext()));
                 break;
-            case "killSelf":
+            case "killSelf": {
+                // With flushReports set to true, reports already queued on the report thread get
+                // up to flushTimeoutMs (or the default) to run before the process ends; without
+                // it the process ends at once and queued reports are dropped.
+                Boolean flush = call.argument("flushReports");
+                if (flush != null && flush) {
+                    // Dart ints may arrive as Integer or Long, so read the timeout as a Number.
+                    Number timeoutArg = call.argument("flushTimeoutMs");
+                    long timeoutMs = timeoutArg != null && timeoutArg.longValue() > 0
+                            ? timeoutArg.longValue() : DEFAULT_FLUSH_TIMEOUT_MS;
+                    // The outcome is not checked: the process ends whether or not the queue
+                    // drained in time.
+                    Companion.flushReports(timeoutMs);
+                }
                 // System.exit does not return normally, so the break below is never reached and
                 // Dart gets no reply.
                 System.exit(0);
                 break;
+            }
             case "report": {
                 final String table = call.argument("table");
                 final Map<String, Object> map = call.argument("payload");
@@ -158,7 +180,7 @@
                 });
                 // Success is sent once the task is queued, before reportData runs, so Dart learns
                 // nothing of the report's outcome; if initPlugin never ran, getReportHandler
-                // throws instead.
+                // throws instead. killSelf with flushReports lets queued reports run before exit.
                 result.success(null);
                 break;
             }
@@ -262,6 +284,42 @@
 
         public final void setReportHandler(Handler handler) {
             reportHandler = handler;
+        }
+
+        /**
+         * Waits until every report posted before this call has run on the report thread, or until
+         * timeoutMs passes, and returns true when the queue drained in time. The field is read
+         * directly, so when initPlugin never ran this returns true at once instead of throwing,
+         * since no report can be queued then.
+         */
+        public final boolean flushReports(long timeoutMs) {
+            Handler handler = reportHandler;
+            if (handler == null) {
+                return true;
+            }
+            // On the report thread itself the marker below could only run after this returns.
+            if (handler.getLooper().getThread() == Thread.currentThread()) {
+                return false;
+            }
+            final CountDownLatch drained = new CountDownLatch(1);
+            // The looper runs tasks in posting order, so this one runs after every report queued
+            // before it.
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    drained.countDown();
+                }
+            });
+            if (!posted) {
+                // The looper is quitting, so nothing queued will run anyway.
+                return false;
+            }
+            try {
+                return drained.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         private final void initInfoc(Context context) {
